Tapping a card in the group-deal grid opens the detail screen without saying which deal was tapped. The Intent names only the target screen, so the detail screen has nothing in it to tell one card from another. That is harmless while all the cards are identical, but wrong as soon as two of them differ. Please have the tap hand over everything the tapped deal holds: image, name, location, sale price, original price, group size and remaining places, each as its own text value under a key other screens can refer to. The screen that opens and its transition should stay as they are.

The click listener in `onCreate` receives a `position` and an `id` and uses neither. It builds an empty `Intent`, sets the class to `KaiTQK_detailActivity` and starts it. The comment above it says as much: every cell starts the same detail screen with an Intent that carries no extras. So the choice the user just made is lost at the moment it is made, and the next screen cannot recover it from the Intent.

Nobody sees this go wrong today because, as the header comment says, the adapter fills its list with twelve identical entries. Tapping the first card and tapping the sixth should lead to the same content anyway. The weakness is in the hand-over, though, and it shows the moment two entries differ. The listener is the right place to close that gap, since it is the only point where both the tapped position and the outgoing Intent are at hand.

The simplest thing to pass would be the position alone, but that is a poor key. It only means something to code that holds the same list in the same order, and the list lives inside this activity's adapter. The detail screen would need its own copy or some shared state, and any reordering would silently point it at the wrong deal. Passing the contents of the deal avoids that, and there are only seven short strings.

Another route is to make the model `Serializable` and send the object whole. `View_KTQK_Model` is declared as an inner class, not a static one, so each instance holds a reference to the enclosing activity, and serialising it would try to drag the activity along. Making it static might break code elsewhere that creates it through an activity instance. Separate string extras need neither step, and a receiver can read just the ones it wants with `getStringExtra`.

I put the copying in the model, in a `putInto(Intent)` method right after the constructor. The model owns the seven fields, so a later eighth field has an obvious place to be added, and the listener stays at one extra statement. The keys become public constants on the activity, because the receiving side must use exactly the same text and should not have to retype it. Their values repeat the field names, which keeps the link between field and key easy to follow.

To reach the tapped entry, the listener asks the adapter for the item at `position`. `getItem` currently declares `Object`, which would force a cast. I narrow its return type to `View_KTQK_Model`. Java allows an override to return a more specific type, and the method body already returns an element of `mList`, so anything that treats the result as an `Object` still compiles and gets the same instance. The grid is given this adapter directly through `setAdapter`, so the position the listener receives is the adapter's own position and needs no offset.

Take a tap at position 0 on an entry built with name "A", sale price "10" and remaining count "3". Under the present lines the started Intent has the detail screen as its component and `getExtras()` returns null. Under the new lines the component is the same, `getStringExtra(EXTRA_KTQK_DAIN_NAME)` gives "A", the sale price key gives "10" and `EXTRA_LEFT_HUMAN_NUM` gives "3". If position 1 holds an entry named "B", tapping it gives "B" where today both taps produce indistinguishable Intents.

The counts travel as strings because the model stores them as strings. Turning them into numbers here would mean deciding what to do with a text that does not parse, and that choice belongs to whoever needs a number. A receiver should therefore use `getStringExtra`, since `getIntExtra` would fall back to its default value. An empty string is passed on as an empty string, and a null field ends up as an extra whose value is null, which reads the same as a missing one through `getStringExtra`.

The detail screen probably does not read any of these extras yet, and that still has to be checked there. Until it does, the additional values should simply go unused, so opening it ought to look the same as now. The order around the launch also matters: the extras have to be in place before `startActivity`, and `overridePendingTransition` must still follow that call directly, so the new statement goes between `setClass` and the start. The header comment and the listener comment both need rewording, as the latter would otherwise be false.

An existing Robolectric test builds this activity with `setup().get()`, and that keeps working because construction and start-up take no new input. A useful new test performs an item click on the grid, takes the next started activity and checks the component and all seven extras against the adapter's item. Because the entries are identical, it should first make one entry differ and tap that one, otherwise a listener that always sent the first deal would pass too.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of group-deal cards and opens the detail screen when any card is tapped. The inner
- * adapter fills its list once, in its constructor, with twelve identical hard-coded model entries.
- * Its getView builds or reuses each cell through a ViewHolder kept in the view's tag. The model
- * class only carries seven display strings, which the adapter copies into the cell's text views.
+ * Shows a grid of group-deal cards and opens the detail screen when any card is tapped, handing the
+ * tapped deal over as Intent extras. The inner adapter fills its list once, in its constructor,
+ * with twelve identical hard-coded model entries. Its getView builds or reuses each cell through a
+ * ViewHolder kept in the view's tag. The model class carries seven display strings, which the
+ * adapter copies into the cell's text views and which the model itself can write into an Intent.
  */
 package com.jalretor.akte.love_william.activity.KaiTuanQingke;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class View_KTQK_Activity extends Activity_Father {
+    /**
+     * Keys of the extras that describe the tapped deal in the Intent for the detail screen. Every
+     * value is a String, the two people counts included, so they are read with getStringExtra.
+     */
+    public static final String EXTRA_IMG_DIAN = "img_dian";
+    public static final String EXTRA_KTQK_DAIN_NAME = "ktqk_dain_name";
+    public static final String EXTRA_KTQK_DAIN_ADD = "ktqk_dain_add";
+    public static final String EXTRA_KTQK_DAIN_SALE_PRICE = "ktqk_dain_sale_price";
+    public static final String EXTRA_KTQK_DAIN_ORIGIN_PRICE = "ktqk_dain_origin_price";
+    public static final String EXTRA_TOTAL_HUMAN_NUM = "total_human_num";
+    public static final String EXTRA_LEFT_HUMAN_NUM = "left_human_num";
+
     private GridView view_ktqk;
     private View_KTQK_Adapter mView_KTQK_Adapter;
 
@@ -39,14 +52,16 @@
         mView_KTQK_Adapter = new View_KTQK_Adapter();
         view_ktqk.setAdapter(mView_KTQK_Adapter);
 
-        // The listener ignores position and id, so every cell starts the same detail screen with
-        // an Intent that carries no extras.
+        // Every cell starts the same detail screen; the extras in the Intent tell it which deal
+        // was tapped.
         view_ktqk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent i = new Intent();
                 i.setClass(View_KTQK_Activity.this, KaiTQK_detailActivity.class);
+                // The grid has no header cells, so position is also the index in the adapter.
+                mView_KTQK_Adapter.getItem(position).putInto(i);
                 View_KTQK_Activity.this.startActivity(i);
 
                 // overridePendingTransition must follow startActivity directly; getOne() is passed
@@ -95,7 +110,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public View_KTQK_Model getItem(int position) {
+            // The return type is narrowed from Object so that the click listener needs no cast.
             return mList.get(position);
         }
 
@@ -196,6 +212,20 @@
             this.left_human_num = left_human_num;
         }
 
+        /**
+         * Writes all seven strings into the given Intent under the EXTRA_ keys of the activity.
+         * The values are passed on unchanged, so the receiver gets the same texts the model holds.
+         */
+        public void putInto(Intent intent) {
+            intent.putExtra(EXTRA_IMG_DIAN, img_dian);
+            intent.putExtra(EXTRA_KTQK_DAIN_NAME, ktqk_dain_name);
+            intent.putExtra(EXTRA_KTQK_DAIN_ADD, ktqk_dain_add);
+            intent.putExtra(EXTRA_KTQK_DAIN_SALE_PRICE, ktqk_dain_sale_price);
+            intent.putExtra(EXTRA_KTQK_DAIN_ORIGIN_PRICE, ktqk_dain_origin_price);
+            intent.putExtra(EXTRA_TOTAL_HUMAN_NUM, total_human_num);
+            intent.putExtra(EXTRA_LEFT_HUMAN_NUM, left_human_num);
+        }
+
         public String getImg_dian() {
             return img_dian;
         }
